Code that ends a session through the logout presenter cannot find out whether the server took the request. The variant without a token sends its request and never reports the outcome. The variant with a token calls the view's success method even when the request ends in an error. Callers that want to know should be able to learn, for either variant, whether the request was answered or ended in an error. This should be opt-in. Views must keep being told what they are told today, callers that do not ask must see no difference, and nothing should be reported after the presenter is released.

The presenter has two ways to end a session, and both lose the same piece of information. The variant without arguments builds its request with null for both callbacks, so whatever the server does is dropped. The variant with a token does have callbacks, but its error handler treats an error as success, so that the view goes on the same way whatever the server answers. Each choice is reasonable for moving the user along, yet together they leave no place where a failed sign-out can be noticed.

The error handler's behaviour looks deliberate, and its comment says why. A user who wants to leave should not be held back because a request failed. So I don't want to turn that path into an onFail call. The views probably do their local cleanup and navigation in onSuccess, and sending them elsewhere would change what existing screens do. I also have no error code that I know to be right for this case, and inventing one could clash with codes the views already interpret.

That points to a second, separate channel: an optional listener that receives one boolean, true when the request gets a response and false when it ends in an error. Adding a method to the view interface would be the obvious alternative, but every class that implements it would then have to change. It also wouldn't help the variant without a token, because the login screens and the token refresh code construct the presenter with a null view for that call. A listener set on the presenter works whether or not there is a view, and the constructor keeps its signature.

Take the token variant with a view attached and a request that ends in an error. Under the present lines the view gets onSuccess and that is all, which is exactly what it gets when the server answers normally. With a listener set, the listener first receives false and the view then gets onSuccess as before. When a response arrives instead, the listener receives true and the view again gets onSuccess. The two cases become distinguishable without the view seeing any difference.

Now take the variant without a token on a presenter built with a null view. Today both an answered request and a failed one produce nothing at all. With a listener set beforehand, the first gives true and the second gives false. With no listener set, I keep passing null for both callbacks, as the present lines do. I could always pass callbacks that do nothing when nobody listens, but the request class may treat a null listener differently from a real one, so keeping null is the safer way to leave existing callers alone.

The consequence is that the variant without a token decides on its callbacks at the moment it sends. A listener set after that call would miss the result, so the setter's comment has to say that it comes before logout. In the token variant the callbacks always exist and the listener is looked up when they run, but one simple rule for both variants is easier to follow than explaining the difference.

Order matters in the token callbacks. A view may well close its screen in onSuccess, and that can lead to release being called on the presenter. If the listener came second, it could already be gone by then. I therefore notify it before the view check. The reverse case is safe too: if the listener itself releases the presenter, the null check on the view runs afterwards and finds nothing to call.

Release has to drop the listener along with the view. The listener will often be an anonymous class inside a screen, and holding it until a slow request finishes would keep that screen alive and could call into it after it is gone. Both kinds of callback go through one small helper that checks the field when it runs, so a late response finds null and reports nothing. The comment in release needs to mention both fields.

The boolean should not promise more than the code knows. True means that a response was delivered, not that its body says the session is closed. Whether the server can report a refusal inside an ordinary response still has to be checked, so the listener's comment speaks of an answer rather than of a completed logout. When the token variant stops before sending, there is no server result to give. The view hears of that through onFail, and the listener stays silent. The comments that call the first variant callback-free also need correcting.

A test should pin down both outcomes for both variants, with the listener receiving exactly one value each time. It should check that the view still gets onSuccess after an error and that the listener is called before it. Two more cases are worth having: a response arriving after release reaches nobody, and the variant without a token still passes null callbacks when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Tells the server that the current session is ending and sends the facility id and five user
- * counters as a comma-separated list. logout() sends this without a token or callbacks and reads
- * the counters from SLocalUser. logout with arguments checks for a network and a token first,
- * sends with the token to a different endpoint, and reports to the view. Neither variant clears
- * SLocalUser.
+ * counters as a comma-separated list. logout() sends this without a token, never reports to the
+ * view, and reads the counters from SLocalUser. logout with arguments checks for a network and a
+ * token first, sends with the token to a different endpoint, and reports to the view. Both tell an
+ * optional OnServerResultListener how the request ended. Neither variant clears SLocalUser.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -30,6 +30,18 @@
      */
     private Context mContext = getContext();
     private final String mDid;
+    private OnServerResultListener mServerResultListener;
+
+    /**
+     * Hears how a logout request ended. Nothing is reported when no request is sent; the view
+     * hears of that through onFail.
+     */
+    public interface OnServerResultListener {
+        /**
+         * @param answered true if a response arrived, false if the request ended in an error
+         */
+        void onServerResult(boolean answered);
+    }
 
     public SLogoutPresenter(ISBasePresenterView presenterView) {
         mPresenterView = presenterView;
@@ -43,12 +55,27 @@
     @Override
     public void release() {
         super.release();
-        // Pending callbacks then find a null view and report nothing.
+        // Pending callbacks then find a null view and a null listener and report nothing.
         mPresenterView = null;
+        mServerResultListener = null;
     }
 
     /**
-     * 没有回调的版本
+     * Set this before calling logout: the variant without a token chooses its callbacks when it
+     * sends. Null stops the reports.
+     */
+    public void setOnServerResultListener(OnServerResultListener listener) {
+        mServerResultListener = listener;
+    }
+
+    private void notifyServerResult(boolean answered) {
+        if (mServerResultListener != null) {
+            mServerResultListener.onServerResult(answered);
+        }
+    }
+
+    /**
+     * 不回调 view 的版本
      */
     public void logout () {
         // user() never returns null, but it swaps a model with an empty token for a blank one, so
@@ -62,8 +89,24 @@
                 userModel.getComment(),
                 userModel.getFocus(),
                 userModel.getPraise());
-        // Null listeners and no token: the outcome is never reported.
-        new SNetWorkRequest<SNetMessageModel>(null, null)
+        // Without a result listener both callbacks stay null and the outcome is never reported.
+        SNetListener<SNetMessageModel> listener = null;
+        Response.ErrorListener errorListener = null;
+        if (mServerResultListener != null) {
+            listener = new SNetListener<SNetMessageModel>() {
+                @Override
+                public void onResponse(SNetMessageModel response) {
+                    notifyServerResult(true);
+                }
+            };
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    notifyServerResult(false);
+                }
+            };
+        }
+        new SNetWorkRequest<SNetMessageModel>(listener, errorListener)
                 .addParam("facilityid", mDid == null ? userModel.getLogin_name() : mDid)
                 .addParam("decimalqty", decimalQty)
                 .url("api/account/signout")
@@ -93,6 +136,8 @@
         new SNetWorkRequest<String>(new SNetListener<String>() {
             @Override
             public void onResponse(String response) {
+                // Before the view, which may release this presenter in onSuccess.
+                notifyServerResult(true);
                 if (mPresenterView != null) {
                     mPresenterView.onSuccess();
                 }
@@ -100,6 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyServerResult(false);
                 if (mPresenterView != null) {
                     // An error also reports success, so the view goes on the same way whatever the
                     // server answers.
